A message given to setEmptyString never reaches the screen: when no color cards are picked, the purchase list is simply blank. Show that message in place of the rows while the list is empty. Screens that set no message should keep their blank list.

setEmptyString stores its argument, but nothing in how the adapter sizes or types its rows takes the message into account. getItemCount returns dataModels.size(), so an empty list has no position to draw, and getItemViewType answers ViewType_Data for every position. The comment above it says as much: onCreateViewHolder always inflates a data row. InnerEmptyVH exists for the other case, yet these answers never lead to it. A user who deletes the last picked card is left looking at nothing, even if the screen supplied a text.

The holder and the setter are already there, so the smallest fix is to let the adapter claim one row of a second view type when the list is empty and a message has been supplied. The alternative is a separate view in the fragment, toggled on every change of the list, which would leave setEmptyString as dead as it is now. I make the row depend on the caller having set a non-empty text, tracked by a flag in the setter, instead of showing it for every empty list. The fragment constructs the adapter and sets its proxy, and a screen that never supplies a message must not gain an extra row.

With an empty list and the message "Nothing selected", getItemCount gives 0 today and will give 1, and position 0 will have the type ViewType_Empty instead of ViewType_Data. With two cards and the same message, the count stays 2 and both rows stay ViewType_Data. Passing null or "" to the setter turns the row off again. Both methods have to agree on the condition, so they share one helper, and the comment on getItemViewType has to change because it would otherwise be false.

Callers that set a message will notice that getItemCount no longer equals the number of cards when there are none, so anything needing the card count should ask its own list. Going from one card to none also keeps the count at 1 while the row type changes, so a full notifyDataSetChanged is the safe refresh there; how the fragment refreshes after a delete still has to be checked. A test should pin the count and type for an empty list with a message, without one, and after clearing it, plus a filled list with a message.

@@ -44,8 +44,14 @@
      */
     private int currentEditPosition = -1;
 
+    /**
+     * True once a caller has supplied a message to show in place of an empty list.
+     */
+    private boolean showEmptyRow = false;
+
     public void setEmptyString(String str) {
         emptyString = str;
+        showEmptyRow = !TextUtils.isEmpty(str);
     }
 
     public int getCurrentEditPosition() {
@@ -71,6 +77,7 @@
     public static final int ACTION_TYPE_FOCUS = 4;
     public static final int ACTION_TYPE_CHANGE_TEXT = 5;
 
+    private static final int ViewType_Empty = 1;
     private static final int ViewType_Data = 2;
 
     public static class InnerEmptyVH extends RecyclerView.ViewHolder {
@@ -221,7 +228,12 @@
 
     @Override
     public int getItemCount() {
-        return dataModels.size();
+        // The message row counts as one item although dataModels is empty.
+        return isEmptyRowShown() ? 1 : dataModels.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return showEmptyRow && dataModels.isEmpty();
     }
 
     public void setItemClickProxy(ItemClickProxy proxy) {
@@ -229,9 +241,10 @@
     }
 
     /**
-     * One view type for every position, so onCreateViewHolder always inflates a data row.
+     * Every position is a data row, except the single message row that stands in for an empty
+     * list.
      */
     public int getItemViewType(int position) {
-        return ViewType_Data;
+        return isEmptyRowShown() ? ViewType_Empty : ViewType_Data;
     }
 }
